A chapter object can only give back its whole chapter at once, as one string of numbered lines. A caller that needs a single verse, a few verses or the number of verses has to split that string and parse the leading numbers itself, and it repeats the same fiddly work each time. Nor can a caller ask an object which chapter it was built for, which matters when the text came back null. The object itself should offer single verses, verse ranges, the verse count and the requested chapter number. Whole-chapter output must stay exactly as it is.

Today the class does one thing. The constructor takes a chapter number, switches over 22 to 27 and stores the matching chapter string in bibletext. toString returns that reference unchanged. The file header states this outright: building an object and calling toString is the only way the text leaves the class. The caller I know of builds the object with the selected chapter and turns it into a string with t+"". That path must keep returning exactly what it returns now.

The chapter strings already have a regular shape. Each line is a verse number, a space, the verse text and a newline, numbered from 1. The chapter 23 comment even explains how a caller can find verse n, either by the line that starts with n and a space or by line index n minus 1. That is the gap. The class knows the format and documents it, but it makes every caller reimplement the lookup. The class should answer these questions itself.

I plan four public methods. getChapter returns the chapter number passed in. getVerseCount returns how many verses the current text holds. getVerse(int) returns one verse's text without its number. getVerses(int, int) returns an inclusive range in the same line format as the whole chapter. toString stays as it is. Whole-chapter output is the existing contract and should not change.

To support getChapter I need a new field, since the constructor now discards its argument after the switch. I will store it before the switch, as given, even when it matches no case. The point is that a caller can find out which chapter it asked for, and that is most useful exactly when bibletext ends up null. Like bibletext, the field gets no access modifier, to match the file's style. Because the parameter is also named chapter, the assignment has to use this.chapter.

For the lookups I prefer matching on the leading number over indexing by position, for two reasons. First, bibletext is package-visible and can be replaced by other classes in vz, and every method should work on whatever it holds at call time, as toString already does. Replaced text need not start at verse 1 or run without gaps. Second, matching by number gives the natural answer for out-of-range requests, which is nothing found, with no index bounds to check. For the six built-in chapters the two approaches agree anyway, because numbering is contiguous from 1. I will rewrite the chapter 23 comment to say this instead of describing a lookup the caller has to perform.

getVerse builds a prefix from the number followed by a space and returns the first line that starts with it, minus the prefix. The space is essential. Without it, asking for verse 1 would match the line for verse 10 whenever that line came first. Here verse 1 comes first so the result would happen to be right, but in replaced text it could go wrong. A null bibletext returns null. Verse 0, a negative verse or a verse past the end also returns null, because no line starts with "0 ", "-1 " or "34 " in chapter 22. Splitting on the newline removes the newline, so the returned text has no trailing line break.

getVerses parses the number in front of the first space on each line. It skips lines with no space at position one or later, and lines whose leading token is not an integer, by catching NumberFormatException. It then appends each line whose number lies between first and last inclusive, followed by a newline. This keeps the output in the same format as the full chapter, including the trailing newline. Code that handles toString output can therefore handle a range without changes. A null text gives null, in line with getVerse and toString. An empty range gives an empty string, which tells "there is a chapter but nothing in that range" apart from "there is no chapter". This covers first greater than last and a range wholly outside the chapter. A range that only partly overlaps, such as 30 to 40 in chapter 22, simply yields verses 30 to 33.

getVerseCount counts the non-empty lines after splitting on the newline, and returns 0 when bibletext is null. I count non-empty lines rather than taking the split length directly because splitting an empty string returns a single empty element, which would report one verse where there are none. For the six chapters the count equals the last verse number. That fits the chapter 22 comment, which already says splitting yields 33 entries because the trailing empty string is dropped.

Two worked examples. With new skBible3_4(22), the current lines give the chapter text from toString and nothing else, and the chapter number is lost once the constructor ends. Under the new lines, toString gives the same text. getChapter gives 22 and getVerseCount gives 33. getVerse(26) gives "Pán hovoril Mojžišovi:", and getVerses(28, 29) gives the two lines starting "28 Kravu ani ovcu" and "29 Keď budete obetovať", each ending in a newline.

With new skBible3_4(21), both the current and the new lines leave bibletext null, and toString returns null. The difference is what else the object can report. getChapter now gives 21, getVerseCount gives 0, and getVerse(1) and getVerses(1, 5) both give null.

I considered a few alternatives and rejected them. Parsing the chapter once into an array in the constructor would ignore later replacement of bibletext, and it would duplicate state in every instance. The class comment currently says instances cost only references, because the strings are interned constants. Returning verses by array index would work for the built-in text but not for arbitrary replacements. Throwing on an out-of-range verse would clash with how the class already handles a bad chapter number, which is to return null quietly. Reparsing on each call is cheap at these sizes. Chapter 25, the longest, has 55 lines.

Some comments become false and need fixing. The file header's claim that toString is the only way the text leaves the class no longer holds, so it will say that the object can also return a single verse, a range or the count. The class comment lists what each instance carries, and it has to add the chapter number. The chapter 23 comment changes as described above. The toString comment stays correct because toString itself does not change.

Two properties of the text affect what callers get, and the method comments should state them. Quotations can span verses and even chapters, so a single verse may open with „ and never close. Words in parentheses are part of the verse, so getVerse returns them untouched. Neither needs code, but they explain why a fragment may look incomplete.

Tests should pin down the following. toString for each of 22 to 27 returns the same strings as before. getVerseCount returns 33, 44, 23, 55, 46 and 34 for chapters 22 to 27, and 0 for an unmatched chapter. getVerse(1) and getVerse(10) return different texts, which guards the space in the prefix. getVerse(0) and getVerse at one past the last verse return null. getVerses(5, 3) returns the empty string. getVerses with a range past the end returns only the existing verses, each newline-terminated. Replacing bibletext from within the package changes what the verse methods report.

@@ -1,15 +1,16 @@
 /*
  * Holds Slovak biblical text for chapters 22 through 27 as six string fields, one per chapter, and
  * gives each object exactly one of them. The constructor takes a chapter number and stores the
- * matching field's reference in bibletext. toString hands that reference back, so building an
- * object and then calling toString is the only way the text leaves the class. Each chapter string
+ * matching field's reference in bibletext. toString hands that reference back whole, and the
+ * object can also hand out a single verse, a range of verses or the verse count. Each chapter string
  * is a run of lines made of a verse number, a space, the verse text and a newline, numbered from 1
  * upward. A chapter number outside 22 to 27 selects nothing, and the object then holds null.
  */
 package vz;
 
 /**
- * Has no static state. Every instance carries its own six chapter fields plus the selected text.
+ * Has no static state. Every instance carries its own six chapter fields plus the selected text
+ * and the chapter number it was asked for.
  * Because each chapter initializer is a concatenation of string literals only, it is a
  * compile-time constant and is interned. The fields of every instance therefore refer to the same
  * six String objects, and extra instances cost only references.
@@ -24,6 +25,13 @@
 	String bibletext;
 	
 	/**
+	 * Chapter number passed to the constructor, kept even when it matched no case, so a caller can
+	 * tell which chapter an object was asked for when bibletext is null. Like bibletext it has no
+	 * access modifier.
+	 */
+	int chapter;
+	
+	/**
 	 * Instance field initializers run before this body, including the six chapter strings declared
 	 * further down in the file. The switch therefore sees them already filled in, even though they
 	 * appear after the constructor in the source. The argument is the chapter number itself, not
@@ -31,6 +39,9 @@
 	 */
 	public skBible3_4(int chapter)
 	{
+		// The number is kept as given, before the switch, so getChapter reports it whether or not
+		// a chapter text is found for it.
+		this.chapter = chapter;
 		// The switch has no default branch. Any value other than 22 to 27, such as 0, 21, 28 or a
 		// negative number, matches no case, and bibletext keeps its default value of null.
 		switch (chapter)
@@ -65,6 +76,77 @@
 		// formatting. The last verse keeps its trailing newline, so printing the result with
 		// println adds an extra empty line after the chapter.
 		return bibletext;
+	}
+	
+	/**
+	 * Returns the chapter number given to the constructor, whether or not it selected a text.
+	 */
+	public int getChapter()
+	{
+		return chapter;
+	}
+	
+	/**
+	 * Returns how many non-empty lines the current text holds, which for the six chapters equals
+	 * the number of the last verse. With bibletext null, as for an unmatched chapter, it gives 0.
+	 */
+	public int getVerseCount()
+	{
+		if (bibletext == null) return 0;
+		int count = 0;
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].length() > 0) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the text of one verse without its leading number, space or newline, found by the
+	 * line that begins with the number and a space, so verse 1 never matches verse 10. Returns
+	 * null when there is no text or no such line, for example for verse 0 or a verse past the end.
+	 * Quotation marks may be unpaired within one verse, and parenthesised words are kept.
+	 */
+	public String getVerse(int verse)
+	{
+		if (bibletext == null) return null;
+		String prefix = verse + " ";
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].startsWith(prefix)) return lines[i].substring(prefix.length());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns verses first to last inclusive in the same line format as the whole chapter: number,
+	 * space, text and newline for each. A range reaching past the chapter yields only the verses
+	 * that exist. Gives an empty string when no line falls in the range, including when first is
+	 * greater than last, and null when there is no text at all.
+	 */
+	public String getVerses(int first, int last)
+	{
+		if (bibletext == null) return null;
+		StringBuilder sb = new StringBuilder();
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			int space = lines[i].indexOf(' ');
+			if (space <= 0) continue;
+			int number;
+			try
+			{
+				number = Integer.parseInt(lines[i].substring(0, space));
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (number >= first && number <= last) sb.append(lines[i]).append('\n');
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -110,9 +192,9 @@
 					"33 ktorý som vás vyviedol z egyptskej krajiny, aby som bol vaším Bohom, ja, Pán!“\n";
 	/**
 	 * Chapter 23 text, verses 1 to 44, setting out the feast days. Verse numbers are plain text at
-	 * the start of each line. A caller finds verse n either by the line that begins with n and a
-	 * space, or by line index n minus 1, because numbering starts at 1 and runs on one per line.
-	 * For example, index 4 holds verse 5.
+	 * the start of each line. getVerse and getVerses find verse n by the line that begins with n
+	 * and a space rather than by line index n minus 1, although for this text both agree because
+	 * numbering starts at 1 and runs on one per line. For example, index 4 holds verse 5.
 	 */
 	private String	b3_23 = 
 					"1 Pán vravel Mojžišovi:\n"+
